The manager lifecycle holder guards and flips its loaded flag in two places that mirror each other. Starting checks the flag, runs the start calls, sets it to true and logs. Stopping checks it the other way, runs the stop calls, sets it to false and logs. Anyone who touches how the loaded state moves has to keep both copies in step by hand. I want that state transition written once, with the start and stop sequences side by side. Callers must see exactly the same calls, in the same order, and the same flag and log behaviour.

Today `initAppMgr` first hands the context to `SharedPreperenceUtil` on every call. It then returns early if `m_bLoaded` is already true. Otherwise it runs five start calls in a fixed order: network, download, bitmap, database file copy, then the SNS auto-login check. After that it sets `m_bLoaded = true` and logs whether the database is loaded. `destroyMnager` has the same shape turned around. It returns early if `m_bLoaded` is false, then runs six stop calls: database, network, download, sound, bitmap, location. It sets `m_bLoaded = false` and logs that the managers stopped.

The two methods duplicate the state transition itself: the guard that compares the flag with the target state, and the flag assignment that happens only after the last manager call. That logic is the core job of this class, and it lives in two hand-maintained copies. A later change to how the loaded state moves would have to be repeated in both. Examples are when the flag flips, or whether a second start is a no-op. The start list and the stop list also sit far apart, so it is hard to compare what is started with what is stopped.

I plan to pull the transition into one private method that takes the wanted state and the context. It does nothing and reports false when `m_bLoaded` already equals that state. Otherwise it runs the start sequence or the stop sequence and then assigns the flag. It returns true so the caller knows a switch happened. `initAppMgr` keeps the preference call in front, calls this helper with true, and logs the database state only when the helper reports a switch. `destroyMnager` calls it with false and logs "managers stopped" only on a switch. The stop path needs no context, so it passes null, which the stop calls never touch.

I also considered a table of small step objects, one array for starting and one for stopping, run by a loop. That would make the lists data. But each manager has its own method name, so every entry would need an anonymous class of several lines, which is far more code than the calls themselves. The stop order is also not the reverse of the start order: the database stops first, and sound and location are stopped without being started here. So pairing start and stop in one table would force an order change or two tables anyway. A single method with one branch per direction keeps every call exactly as written, in exactly the same order, and puts both lists next to each other.

Order is where care matters. The preference context must still be set before the guard, because the comment says pages and the download manager read preferences at once. That line stays outside the helper, ahead of it. Inside the helper, the start calls keep their order, so `setDBFileCopy` still runs before `checkAutoLogin`, and the flag is still assigned after the last call in either direction. The start log still runs after `m_bLoaded` is set and after the database copy, so `isDBLoaded()` reads the same value it reads today.

Take a fresh start where `m_bLoaded` is false. Today `initAppMgr` runs all five start calls, sets the flag to true and logs "managers started, DB loaded : " followed by the result of `isDBLoaded()`. With the helper, the flag differs from true, so it runs the same five calls, sets the flag, returns true, and the same log line follows. On a second `initAppMgr` the preference call runs in both versions. Today the guard then returns at once. The helper finds `m_bLoaded == true`, returns false, and nothing else runs or logs.

For stopping, suppose `destroyMnager` is called while nothing is loaded. Today the `!m_bLoaded` guard returns without calls or logging. The helper sees the flag already equal to false and returns false, so again nothing happens. When the managers are loaded, both versions run the six stop calls in the listed order, clear the flag and log "managers stopped".

Exceptions behave as before. If a start or stop call throws, the flag assignment after the sequence is never reached, just as it is not reached in the current methods. So a failed start still leaves `m_bLoaded` false and a failed stop leaves it true. I am not changing that here, because this is a restructuring only. The public names `initAppMgr`, `checkAppMgrLoaded` and `destroyMnager` keep their signatures. `DefaultActivity` keeps calling `initAppMgr` with its application context, and the device test helper keeps calling `destroyMnager`.

The existing tests already pin the behaviour that matters. `MainTest` asserts `checkAppMgrLoaded()` is true after a page starts and false after the app is left. `SNSTest` stops and restarts the managers to model leaving and reopening the app, which walks the helper through both directions. A useful extra case would call `initAppMgr` twice and `destroyMnager` twice in a row and check the flag after each call. That pins down that the repeated calls stay no-ops.

@@ -45,18 +45,9 @@
 	public void initAppMgr(Context con) {
 		SharedPreperenceUtil.getInstance().initContext(con);
 
-		if (m_bLoaded) {
-			return;
+		if (switchManagers(true, con)) {
+			LOG.Log_DEV(TAG, "managers started, DB loaded : " + DatabaseManager.getInstance().isDBLoaded());
 		}
-
-		NetworkManager.getInstance().initNetMgr(con);
-		DownloadManager.getInstance().init(con);
-		BitmapManager.getInstance().initBitmapMgr(con);
-		DatabaseManager.getInstance().setDBFileCopy(con);
-		SNSManager.getInstance().checkAutoLogin();
-
-		m_bLoaded = true;
-		LOG.Log_DEV(TAG, "managers started, DB loaded : " + DatabaseManager.getInstance().isDBLoaded());
 	}
 
 	/**
@@ -71,18 +62,37 @@
 	 * after this still reads preferences.
 	 */
 	public void destroyMnager() {
-		if (!m_bLoaded) {
-			return;
+		if (switchManagers(false, null)) {
+			LOG.Log_DEV(TAG, "managers stopped");
+		}
+	}
+
+	/**
+	 * Moves the managers to the wanted state: starts them in order when bLoad is true, stops them
+	 * when it is false. Does nothing and returns false when they are already in that state.
+	 * m_bLoaded changes only after the last call, so a start that returns true has every manager up.
+	 */
+	private boolean switchManagers(boolean bLoad, Context con) {
+		if (m_bLoaded == bLoad) {
+			return false;
 		}
 
-		DatabaseManager.getInstance().destory();
-		NetworkManager.getInstance().destory();
-		DownloadManager.getInstance().destroy();
-		SoundManager.getInstance().destroy();
-		BitmapManager.getInstance().destroy();
-		MyLocation.getInstance().dispos();
+		if (bLoad) {
+			NetworkManager.getInstance().initNetMgr(con);
+			DownloadManager.getInstance().init(con);
+			BitmapManager.getInstance().initBitmapMgr(con);
+			DatabaseManager.getInstance().setDBFileCopy(con);
+			SNSManager.getInstance().checkAutoLogin();
+		} else {
+			DatabaseManager.getInstance().destory();
+			NetworkManager.getInstance().destory();
+			DownloadManager.getInstance().destroy();
+			SoundManager.getInstance().destroy();
+			BitmapManager.getInstance().destroy();
+			MyLocation.getInstance().dispos();
+		}
 
-		m_bLoaded = false;
-		LOG.Log_DEV(TAG, "managers stopped");
+		m_bLoaded = bLoad;
+		return true;
 	}
 }
